The download test claims that an insecure redirect is refused without its target being opened. It only counts responses from the in-memory https server, though. The factory leaves plain http with its default handler, so an opened http mirror would never be counted. The fake server also returns the redirect value for every header name, so the test cannot tell whether the redirect is read from the Location header. The test should check which URLs are opened, in order and for both schemes, and should serve the redirect only as Location. Otherwise a regression in the redirect checks could pass unnoticed.

The test installs a URL stream handler factory. It hands out an in-memory `Host` connection for https and returns null for every other protocol. `Host.getResponseCode` increments `requests`, so the count sees only https connections whose response code is read. After the first `downloadModel` call, with `redirect` set to an http mirror, the test asserts that `requests` is 1. The comment says this is because the insecure target is refused without being opened.

The count cannot back that claim. An http URL created after the factory is installed gets null from the factory, so it keeps the JVM's default http handler. If the download did open the http mirror, that connection would go to the default handler, never touch `Host`, and leave `requests` at 1. The assertion would still hold, most likely with a different rejection message, or even with the same one if the error path happens to match. The property the comment describes is simply not observed.

The second weakness is in `Host.getHeaderField`. It returns `redirect` whatever name is asked for, which the file header states openly: the redirect field is every header. The download would pass this test if it read the redirect from any header at all. A real server puts the target in Location, so the fake should only answer there. There is a side effect to check. `getContentLength` on a URLConnection goes through `getHeaderField("content-length")`. Today that parses the redirect string and falls back to -1. With the change it gets null, which also gives -1, so the progress values should not move. The expected events 0, 0.01 and 0.02 stay as asserted.

For the first problem I want a record of every URL the handlers are asked to open, kept in order and across both schemes. That record goes in a static `opened` list, wrapped with `Collections.synchronizedList`, because the download runs on another thread. The same reasoning already made `redirect` volatile and `requests` atomic. The factory then handles "http" as well as "https". Each `openConnection` adds `url.toString()` to `opened` before returning a connection. Every other protocol still gets null and keeps its default handler, as the existing comment promises.

For http I return a minimal `HttpURLConnection` subclass whose `connect` throws an IOException saying plain http is not served. That keeps the test off the network even if the code under test regresses. The failure then shows up as an unexpected entry in `opened` rather than a DNS lookup for the mirror host. I considered making the http stand-in count toward `requests` too, but the existing counts of 1 and 3 mean https responses. The URL list answers the question more directly, so `requests` stays as it is and keeps its assertions.

I also considered simply asserting the rejection message more strictly. That still would not prove the http target was never opened, because a message can match while the connection attempt happens. Recording the opens is the one observation that settles it.

The factory can be set only once per JVM. All of this therefore stays inside the single existing call, and the comment above it has to say that http is now stood in for rather than left to its default handler.

Here are the expected values. After the insecure case, `requests` stays 1 and `opened` must equal a one-element list holding `WelnoVioWhisperModel.SOURCE`. Under the present lines, a download that opened "http://mirror.test/pack.bin" would still show a count of 1. Under the new lines it would show a second entry and fail. After the secure case, `requests` is 3 as now, and `opened` must be SOURCE, SOURCE, "https://mirror.test/pack.bin". That pins the order: the mirror is opened once and right after SOURCE, and no http URL appears. `url.toString()` on a URL built from SOURCE should give SOURCE back, which the existing `equals` check in `Host` already relies on.

`Arrays.asList(...).equals` accepts any List with the same elements in order, so comparing it with the synchronized wrapper works with `assertEquals`. Nothing clears `opened` between the two cases because there is only one test method and the expectations accumulate, just as `requests` does.

The new code needs imports for `java.io.IOException`, `java.net.HttpURLConnection`, `java.util.Arrays` and `java.util.Collections`. The file header needs to describe the Location-only header and the recording of opens, and the comment after the first call should say what the list now proves. All existing assertions stay: the rejection texts, the count of 3, the progress events, the empty pack folder and the two `available` checks. Only new checks are added.

@@ -1,8 +1,10 @@
 /*
  * Tests the pack download against an in-memory https server installed through a URL handler
- * factory. SOURCE answers 302 with the redirect field as every header, any other URL answers 200
- * with 4 MB of zeros, and each response is counted. An http redirect is refused after one request;
- * an https redirect is followed, the zeros fail verification after three requests in all, and the
+ * factory. SOURCE answers 302 with the redirect field as its Location header, any other URL answers
+ * 200 with 4 MB of zeros, and each response is counted. Every URL opened over http or https is
+ * recorded, and plain http is never served. An http redirect is refused after one request without
+ * its target being opened; an https redirect is opened once, right after SOURCE, the zeros fail
+ * verification after three requests in all, and the
  * pack folder is left empty. A file written by hand with the pack's name and size still does not
  * count as installed.
  */
@@ -19,12 +21,16 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.security.cert.Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -41,6 +47,19 @@
      * Volatile because the download reads it on another thread.
      */
     private static volatile String redirect;
+    /**
+     * Every URL handed to the factory's handlers, in order, whatever its protocol. Synchronized
+     * because the download opens connections on another thread.
+     */
+    private static final List<String> opened = Collections.synchronizedList(new ArrayList<>());
+
+    /** Stands in for plain http so an attempt to open an insecure URL is recorded, never sent. */
+    private static class Plain extends HttpURLConnection {
+        Plain(URL url) { super(url); }
+        @Override public void connect() throws IOException { throw new IOException("Plain http is not served."); }
+        @Override public void disconnect() {}
+        @Override public boolean usingProxy() { return false; }
+    }
 
     /** Serves https from memory: SOURCE redirects to the redirect setting, any other URL gives 4 MB. */
     private static class Host extends HttpsURLConnection {
@@ -49,7 +68,7 @@
             requests.incrementAndGet();
             return url.toString().equals(WelnoVioWhisperModel.SOURCE) ? 302 : 200;
         }
-        @Override public String getHeaderField(String name) { return redirect; }
+        @Override public String getHeaderField(String name) { return "Location".equalsIgnoreCase(name) ? redirect : null; }
         @Override public InputStream getInputStream() { return new ByteArrayInputStream(new byte[4 << 20]); }
         @Override public void connect() {}
         @Override public void disconnect() {}
@@ -61,15 +80,23 @@
 
     @Test
     public void downloadFollowsSecureRedirectsVerifiesAndRetries() throws Exception {
-        // The factory can be set only once per JVM; returning null for other protocols keeps their
+        // The factory can be set only once per JVM; it serves https from memory and stands in for
+        // http so every open is recorded, and returning null for other protocols keeps their
         // default handlers.
-        URL.setURLStreamHandlerFactory(protocol -> !protocol.equals("https") ? null : new URLStreamHandler() {
-            @Override protected URLConnection openConnection(URL url) { return new Host(url); }
+        URL.setURLStreamHandlerFactory(protocol -> {
+            if (!protocol.equals("https") && !protocol.equals("http")) return null;
+            return new URLStreamHandler() {
+                @Override protected URLConnection openConnection(URL url) {
+                    opened.add(url.toString());
+                    return protocol.equals("https") ? new Host(url) : new Plain(url);
+                }
+            };
         });
         redirect = "http://mirror.test/pack.bin";
         assertEquals("downloadModel rejected {\"message\":\"Speech pack download refused an insecure redirect.\"}", call("downloadModel", new JSObject()));
-        // One request: the insecure target is refused without being opened.
+        // One request: the insecure target is refused without being opened, so only SOURCE was.
         assertEquals(1, requests.get());
+        assertEquals(Arrays.asList(WelnoVioWhisperModel.SOURCE), opened);
 
         redirect = "https://mirror.test/pack.bin";
         // The listener makes progress events arrive as addListener replies, gathered until the
@@ -81,6 +108,8 @@
         while ((reply = reply()).startsWith("addListener")) events.add(reply);
         assertEquals("downloadModel rejected {\"message\":\"Speech pack verification failed. Please download again.\"}", reply);
         assertEquals(3, requests.get());
+        // The secure target is opened once, right after SOURCE; no http URL is ever opened.
+        assertEquals(Arrays.asList(WelnoVioWhisperModel.SOURCE, WelnoVioWhisperModel.SOURCE, "https://mirror.test/pack.bin"), opened);
         assertArrayEquals(new String[] {
             "addListener resolved {\"progress\":0}", "addListener resolved {\"progress\":0.01}", "addListener resolved {\"progress\":0.02}"
         }, events.toArray());
